When an attribution request or a deep link query fails before the app has registered its link listener, the error is silently dropped, and the app never learns that the request failed. An app that registers its listener late should still hear of such a failure.

Registering a listener should report, during that call, the most recent attribution error and the most recent deep link error that found no listener, each only once. Clearing the listener must not lose them. Handling a new deep link should discard an unreported error from an earlier one. Errors that arrive while a listener is registered should be reported as today.

Both error callbacks in AlinkManager have the same shape. When onError runs, it checks whether listener is non-null and, if so, calls onAttributionData or onALinkData with null data and an Exception built from the message. There is no else branch, so an error that arrives while listener is null leaves no trace in this object. setListener only stores the reference, so a listener that is registered a moment later cannot find out that anything happened.

The timing makes this a realistic case. The file header says that an AttributionTask is posted from onStage and a DeepLinkTask from handleDeepLink, so both errors arrive asynchronously. Nothing in setListener requires it to be called before those two functions. An app that registers its listener from a screen created late in startup can easily lose the race, and from its side a failed request then looks the same as one that is still running.

The fix is to remember an error that has no receiver and to hand it over in setListener. I keep two nullable fields, undeliveredAttributionError and undeliveredDeepLinkError, because the two kinds go to different listener methods. One slot for each kind is enough. A queue would grow without a bound while no listener exists, and the app mostly needs to know the latest outcome, not a history of failures. A later error of the same kind therefore replaces the earlier one.

I considered asking the app to register before it starts anything, and rejected it. That would be a rule the code cannot enforce, and breaking it would still fail silently. Writing the error to preferences is also wrong, because a failure from one process run says little about the next one, and I do not want to add to the stored data. Keeping the errors in memory limits them to the lifetime of this object.

Threads need care. The setter probably runs on the app's main thread, while the callbacks may run on whichever thread the task uses. Without a lock, onError could see a null listener, setListener could then store the new one and find nothing waiting, and only afterwards would onError store its error. The error would then sit there until some later registration. I therefore guard the listener and both fields with listenerLock, so that checking for a listener and storing the error form one step, as do setting the listener and taking the errors.

The listener methods themselves are called outside the lock. They are app code, which may block or call setListener again from inside the callback, and holding our lock while foreign code runs invites deadlocks. Each path decides under the lock who receives the error and makes the call afterwards. Since an error is either passed to the current listener or stored, and the stored copy is cleared when it is taken, no error can be delivered twice.

Take an attribution failure with the message "timeout" while no listener is set. Today onError finds listener null and does nothing, and a later setListener(a) only assigns a, so a hears nothing. With the change, reportAttributionError stores Exception("timeout"), and setListener(a) calls a.onAttributionData(null, error) with that exception before it returns. If setListener(b) follows, b gets no replay, because the field was cleared when a received the error.

Now take the same "timeout" failure when a is already registered. Today a.onAttributionData(null, Exception("timeout")) is called from onError. With the change the lock is taken briefly, a is read as the target, and the same method gets null and an exception with the same message on the same thread. Nothing is stored, so replacing a with b later does not replay an error that a has already heard.

Passing null to setListener needs its own rule. It means that nobody is listening, so the errors must stay where they are instead of being taken and thrown away. Within setListener, only a non-null listener clears the fields. One consequence is that an app which clears its listener and later registers another one hears of a failure from the gap between the two calls. That is the behaviour I want, and the comment on setListener says so.

A waiting deep link error can also become stale. Suppose the query for token "A" fails with nobody listening, and handleDeepLink is then called with token "B". If B succeeds and the app registers afterwards, an error about A would be misleading, because onALinkData carries no token that would let the app tell the two apart. handleDeepLink therefore clears the waiting deep link error near its start. An error from A that arrives after that point is still stored, just as a registered listener would hear it today. The waiting attribution error is left alone, since a new deep link does not change the fact that the attribution request failed.

The replay runs on the thread that calls setListener, inside that call. The setter has no Handler, and giving it one would change its signature for every existing caller. An app should therefore have its listener ready for use before passing it in, which the function's comment now makes clear. If both kinds are waiting, the attribution error goes first, so the order is fixed. The file header's statement about the listener also has to mention the waiting errors.

Tests should pin down that an error raised with no listener reaches the next one exactly once, for each kind and through the matching method, with null data and the original message. They should also check that setListener(null) keeps the error, that of two errors of one kind only the later one arrives, and that a new handleDeepLink call discards a waiting deep link error but not a waiting attribution error. A last case should confirm that a registered listener is called straight away and that its replacement gets no replay. AlinkManager is a single object, so each test has to drain any waiting errors before it starts.

@@ -4,8 +4,9 @@
  * and the device's network interfaces, and posts an AttributionTask to the handler. handleDeepLink
  * dispatches a cached deep link at once and then posts a DeepLinkTask for fresh data.
  * restoreSavedLinks replays unexpired saved links through LinkDispatcher. The initialized,
- * restored and attributionRequested flags and the listener are the shared state; the listener
- * hears only of task errors.
+ * restored and attributionRequested flags, the listener and the undelivered errors are the shared
+ * state; the listener hears only of task errors. An error that comes while no listener is set is
+ * kept for the next one, at most one per kind.
  */
 package app.alink
 
@@ -33,9 +34,67 @@
      */
     private val attributionRequested = AtomicBoolean(false)
     private var listener: IALinkListener? = null
-
+    /**
+     * Guards listener and the two undelivered errors, because the setter and the task callbacks
+     * may run on different threads. Never held while the listener is called.
+     */
+    private val listenerLock = Any()
+    /**
+     * The latest error of each kind that came while no listener was set, or null if none waits.
+     */
+    private var undeliveredAttributionError: Exception? = null
+    private var undeliveredDeepLinkError: Exception? = null
+
+    /**
+     * A non-null listener is handed the waiting errors before this call returns, on the calling
+     * thread and the attribution error first. Each is delivered once; passing null leaves them
+     * waiting for the next listener.
+     */
     fun setListener(listener: IALinkListener?) {
-        AlinkManager.listener = listener
+        val (attributionError, deepLinkError) = synchronized(listenerLock) {
+            AlinkManager.listener = listener
+            val errors = Pair(undeliveredAttributionError, undeliveredDeepLinkError)
+            if (listener != null) {
+                undeliveredAttributionError = null
+                undeliveredDeepLinkError = null
+            }
+            errors
+        }
+        if (listener == null) return
+        if (attributionError != null) {
+            listener.onAttributionData(null, attributionError)
+        }
+        if (deepLinkError != null) {
+            listener.onALinkData(null, deepLinkError)
+        }
+    }
+
+    /**
+     * Passes the error to the listener, or keeps it for the next one when none is set.
+     */
+    private fun reportAttributionError(message: String) {
+        val error = Exception(message)
+        val target = synchronized(listenerLock) {
+            if (listener == null) {
+                undeliveredAttributionError = error
+            }
+            listener
+        }
+        target?.onAttributionData(null, error)
+    }
+
+    /**
+     * Same as reportAttributionError, for a failed deep link query.
+     */
+    private fun reportDeepLinkError(message: String) {
+        val error = Exception(message)
+        val target = synchronized(listenerLock) {
+            if (listener == null) {
+                undeliveredDeepLinkError = error
+            }
+            listener
+        }
+        target?.onALinkData(null, error)
     }
 
     fun onStage(
@@ -88,9 +147,7 @@
                             AppLog.getAid(),
                             object : RequestListener<AttributionData?> {
                                 override fun onError(code: Int, message: String) {
-                                    if (listener != null) {
-                                        listener!!.onAttributionData(null, Exception(message))
-                                    }
+                                    reportAttributionError(message)
                                 }
                             }),
                         500
@@ -209,6 +266,10 @@
             null
         )
         attributionRequested.set(true)
+        // A waiting error belongs to an earlier token and would mislead a listener set from now on.
+        synchronized(listenerLock) {
+            undeliveredDeepLinkError = null
+        }
         var cachedData: DeepLinkData? = null
         val deepLinkCache = PrefsHolder.prefs?.getString("deep_link", null)
         if (deepLinkCache != null) {
@@ -233,9 +294,7 @@
                     AppLog.getDid(),
                     object : RequestListener<DeepLinkData?> {
                         override fun onError(code: Int, message: String) {
-                            if (listener != null) {
-                                listener!!.onALinkData(null, Exception(message))
-                            }
+                            reportDeepLinkError(message)
                         }
                     }
                 )
